postRequest writes the SDK's own fields straight into a non-empty map that the caller passes in, but it replaces an empty map with a fresh one. After a call, a caller's map may therefore hold sdk_appid, device_sign, timestamp and so on. If that map is reused for a retry or for the other endpoint, fields meant for one kind of request are signed and sent with the next. For example, the event fields could end up in a device registration. Each request should carry only the caller's parameters plus the fields chosen for that request's URL. The caller's map should be left unchanged.

Today postRequest takes the HashMap it is given and, if it is non-null and non-empty, puts every SDK field directly into it. These fields are sdk_appid, api_version, app_distribution_channel, timestamp and nonce_str. They also include either the four event fields or model and system, depending on whether urlStr equals UrlManage.HOST_URL + UrlManage.EVENT. Only a null or empty map is swapped for a new HashMap. The comment above that check admits the behaviour: a non-empty map keeps the added fields after the call.

That behaviour causes two problems. The first is inconsistency: a caller that passes an empty map sees it untouched, while a caller that passes a non-empty one finds it enlarged. The second is leakage between requests. The branch on urlStr decides which fields are added, but nothing removes fields a previous call left behind. Suppose a map is used for an event request and then for a registration request. It goes out with app_bundle_id, app_bundle_version, device_sign and sdk_version from the first call, and with model and system from the second. All of these are signed, because sortMapByKey walks the whole map. The server receives a parameter set the branch was written to prevent. A retry with the same map for the same URL is harmless only because every field happens to be overwritten again.

Here is a concrete case. Take a caller map {event_id=click}. After an event request it holds event_id plus sdk_appid, api_version, app_bundle_id, app_bundle_version, device_sign, sdk_version, app_distribution_channel, timestamp and nonce_str. If the same map is then passed with the registration URL, the signed string also gains model and system. So it carries twelve parameters instead of the eight a registration request should have. With the fix, the registration request carries exactly event_id, api_version, app_distribution_channel, model, nonce_str, sdk_appid, system and timestamp, whatever the map was used for before.

The fix I want is for postRequest to build its own map for every call. It starts as a copy of whatever the caller passed, or empty when the caller passed null. All the SDK fields go into that copy, and both sortMapByKey calls use it. The caller's map is then never written to, and each request's parameters are fully determined by the caller's entries and the current URL.

One alternative is to keep mutating the map but first remove the fields of the branch not taken. I reject it. It would need a list of keys to strip that must stay in step with the put calls. It would still leave timestamp and nonce_str in the caller's map. It would also still treat empty and non-empty maps differently. A plain copy fixes all three with less code and no list to maintain.

I will also give the local copy its own name, requestParams, instead of reassigning paramMap. With a separate name, a later change cannot write to the caller's map by accident. It also makes clear at every put and at both sortMapByKey calls which map is being signed and sent. The parameter keeps its name and type, so the signature that callers compile against does not change.

The null and empty handling becomes simpler. new HashMap<>() followed by putAll when paramMap is not null covers null, empty and filled maps in one path. putAll copies null values as well, so anything the caller passed with a null value reaches sortMapByKey just as it does today. The order of the put calls stays the same, and so does the rule that SDK fields win over caller entries with the same key. Sorting, the signed string and the encoded body are therefore byte for byte what they are today for a map that was never used before.

The change a caller can notice is that its map no longer contains the added fields after the call returns. The requests from StatisticsClass build a params_map for the registration URL and for the event URL. They probably build a fresh map for each call and do not read the added fields back afterwards, but that still has to be checked. Nothing in this class reads them back either: the map is consumed synchronously before call.enqueue, so the asynchronous Callback never touches it.

Two comments have to be brought in line with the new behaviour. The header comment of the class says postRequest adds the fields to the caller's parameter map. The comment above the null check says a non-empty map keeps the added fields. Both become false, so both are rewritten to say the fields go into a copy and the caller's map is left alone. The comment about the exact URL match and the one about signing the unencoded string stay true as they are.

A test should cover three things. First, pass a map with one entry to postRequest and assert that afterwards it still has exactly that one entry. Second, pass the same map first with the event URL and then with the registration URL, capture the second request body, and assert that it has no app_bundle_id, device_sign, app_bundle_version or sdk_version. Third, for a fresh map, assert that the sign value equals the uppercase MD5 of the sorted unencoded string plus key= and the stored sdkkey. That third check confirms the signed content has not moved.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends signed statistics requests. postRequest adds app, device and timing fields to
- * the caller's parameter map and turns it into a sorted key=value& string. It signs that string
+ * Builds and sends signed statistics requests. postRequest copies the caller's parameter map,
+ * adds app, device and timing fields to the copy and turns it into a sorted key=value& string;
+ * the caller's map is left as it was. It signs that string
  * with an uppercase MD5 that includes the stored sdkkey, then posts the URL-encoded form with the
  * sign appended. Which fields are added depends on whether the target URL equals the event URL
  * from UrlManage. The request is enqueued, so the result arrives on the given Callback.
@@ -34,36 +35,38 @@
     public static void postRequest(Context context, String urlStr, HashMap<String, String> paramMap, Callback callback) {
         //创建okHttpClient对象
         OkHttpClient okHttpClient = new OkHttpClient();
-        // A null or empty map is replaced by a new one, but a non-empty map passed in is changed
-        // in place and keeps the added fields after the call.
-        if (paramMap == null || paramMap.isEmpty()) {
-            paramMap = new HashMap<>();
+        // The caller's map is copied and never changed: the fields below go only into this
+        // request, so a map reused for a retry or for another URL does not carry fields added for
+        // an earlier request (such as device_sign or model) into the next one.
+        HashMap<String, String> requestParams = new HashMap<>();
+        if (paramMap != null) {
+            requestParams.putAll(paramMap);
         }
-        paramMap.put("sdk_appid", ShareFun.readData(context, "appid"));
-        paramMap.put("api_version", "V20171212");
+        requestParams.put("sdk_appid", ShareFun.readData(context, "appid"));
+        requestParams.put("api_version", "V20171212");
         // Only an exact string match with HOST_URL + EVENT gets the bundle and device fields;
         // every other URL, such as the device registration one, gets model and system instead.
         if (urlStr.equals(UrlManage.HOST_URL +UrlManage.EVENT)) {
-            paramMap.put("app_bundle_id", context.getApplicationInfo().processName);
-            paramMap.put("app_bundle_version", ShareFun.getVersionCode(context));
-            paramMap.put("device_sign", ShareFun.readData(context, "dev_sign"));
-            paramMap.put("sdk_version", "1.0.5");
+            requestParams.put("app_bundle_id", context.getApplicationInfo().processName);
+            requestParams.put("app_bundle_version", ShareFun.getVersionCode(context));
+            requestParams.put("device_sign", ShareFun.readData(context, "dev_sign"));
+            requestParams.put("sdk_version", "1.0.5");
         }else{
-            paramMap.put("model", Build.MODEL);
-            paramMap.put("system", "安卓" + Build.VERSION.RELEASE);
+            requestParams.put("model", Build.MODEL);
+            requestParams.put("system", "安卓" + Build.VERSION.RELEASE);
         }
-        paramMap.put("app_distribution_channel", ChannelUtil.getChannel(context));
-        paramMap.put("timestamp", ShareFun.getTimeStamp());
-        paramMap.put("nonce_str", ShareFun.getRandomString(32));
+        requestParams.put("app_distribution_channel", ChannelUtil.getChannel(context));
+        requestParams.put("timestamp", ShareFun.getTimeStamp());
+        requestParams.put("nonce_str", ShareFun.getRandomString(32));
 
-        String mapStr = sortMapByKey(paramMap, false);
+        String mapStr = sortMapByKey(requestParams, false);
 
         // Signing uses the unencoded string, so sorted pairs a=1 and b=x y hash "a=1&b=x
         // y&key=<sdkkey>" while the body sent is "a=1&b=x%20y&sign=<hash>"; the trailing & on each
         // pair lets key= and sign= be appended directly.
         String md5Str = ShareFun.stringToMD5(mapStr + "key=" + ShareFun.readData(context, "sdkkey")).toUpperCase();
         // 签名用原值，发送的表单值经URL编码
-        String postStr = sortMapByKey(paramMap, true) + "sign=" + md5Str;
+        String postStr = sortMapByKey(requestParams, true) + "sign=" + md5Str;
         System.out.println("***********统计参数拼接完成***********" + postStr);
         RequestBody requestBody = RequestBody.create(FORM, postStr);
         //创建Request
